The preview of the attributes screen silently ignores every attribute edit. Someone trying the fields there cannot tell whether a field called the view model at all, called the method for a different attribute, or passed the wrong text. Each attempted edit should leave a readable trace of the method called, the value the Art holds and the value requested. The sample Art must still stay untouched.

The stub view model overrides `updateAttr1` to `updateAttr10` with empty bodies. That keeps the preview away from real data, but it also throws away the only evidence of what the screen asked for. If the field for the third attribute were wired to `updateAttr4`, or if a field never called the model, the preview would behave the same in both cases: the stub does nothing and says nothing. The cause is simply that the empty bodies ignore both the `art` and the text they receive.

I want each override to report three things: its own method name, the value currently in the matching property of `art`, and the requested text. The method name shows which override the screen reached, and the current value shows whether that override matches the field being edited. The ten reports should have one format, so a private function inside the anonymous object builds the message and the overrides only pass their arguments. I pass the method name as a literal because the labels in `attributeNames` are display text, whereas the method name can be searched for directly in the screen's code.

For output I choose `println` over a logging class. It needs no import, it is enough for code that serves only a preview, and on an Android device standard output normally ends up in Logcat. Assigning the new text to `art` would also make edits observable, but it would break the existing promise that the Art passed in never changes, so the overrides only read from it.

Suppose `art.attr3` holds "oil" and the screen calls `updateAttr3(art, "oil paint")`. Today nothing happens. With the report, the output is `ArtAttributes preview: updateAttr3 "oil" -> "oil paint" (discarded)`. If the screen calls the same method with "oil", the line ends in `(no change)` instead. That case deserves its own wording, because an update that repeats the current value may point to a callback firing without a real edit. Quotes around both values make an empty string or a trailing space visible. I declare the current value as `String?`, so the function accepts the property whether or not its type is nullable, and a null would print as `"null"`. Because the Art is not modified by the stub, successive keystrokes are probably all compared with the same starting value, which is fine for this purpose.

The header comment says that all ten update methods have empty bodies, and the comment above them says that each update is discarded. Both need to mention the printing, while `initialize` remains empty. A test, if one is wanted, should capture standard output, call each of the ten methods with a distinct text, and check that the method name and both values belong to the same attribute. It should also check that the Art's properties are unchanged afterwards, since a copy-and-paste slip among ten similar overrides is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Renders ArtAttributesScreen for a preview, using an anonymous AttributesViewModel subclass and a
- * sample Art. The stub model supplies fixed attribute labels and overrides initialize and all ten
- * updateAttr methods with empty bodies, so nothing the screen calls reaches real data. The
- * lambda's PreviewHelperData receiver goes unused.
+ * sample Art. The stub model supplies fixed attribute labels, overrides initialize with an empty
+ * body, and has all ten updateAttr methods print the requested edit and drop it, so nothing the
+ * screen calls reaches real data. The lambda's PreviewHelperData receiver goes unused.
  */
 package com.galnodex.datamobilex.ui.presentation.main.books.arts.artCard.attributes
 
@@ -35,17 +35,24 @@
                 additionalPrice2 = "Дополнительная цена №2",
                 additionalPrice3 = "Дополнительная цена №3",
             )
-            // Each update is discarded, so edits in the preview never change the Art passed in.
-            override fun updateAttr1(art: Art, attr1: String) {}
-            override fun updateAttr2(art: Art, attr2: String) {}
-            override fun updateAttr3(art: Art, attr3: String) {}
-            override fun updateAttr4(art: Art, attr4: String) {}
-            override fun updateAttr5(art: Art, attr5: String) {}
-            override fun updateAttr6(art: Art, attr6: String) {}
-            override fun updateAttr7(art: Art, attr7: String) {}
-            override fun updateAttr8(art: Art, attr8: String) {}
-            override fun updateAttr9(art: Art, attr9: String) {}
-            override fun updateAttr10(art: Art, attr10: String) {}
+            // Each update is printed and discarded, so edits in the preview never change the Art
+            // passed in.
+            override fun updateAttr1(art: Art, attr1: String) = logDiscardedEdit("updateAttr1", art.attr1, attr1)
+            override fun updateAttr2(art: Art, attr2: String) = logDiscardedEdit("updateAttr2", art.attr2, attr2)
+            override fun updateAttr3(art: Art, attr3: String) = logDiscardedEdit("updateAttr3", art.attr3, attr3)
+            override fun updateAttr4(art: Art, attr4: String) = logDiscardedEdit("updateAttr4", art.attr4, attr4)
+            override fun updateAttr5(art: Art, attr5: String) = logDiscardedEdit("updateAttr5", art.attr5, attr5)
+            override fun updateAttr6(art: Art, attr6: String) = logDiscardedEdit("updateAttr6", art.attr6, attr6)
+            override fun updateAttr7(art: Art, attr7: String) = logDiscardedEdit("updateAttr7", art.attr7, attr7)
+            override fun updateAttr8(art: Art, attr8: String) = logDiscardedEdit("updateAttr8", art.attr8, attr8)
+            override fun updateAttr9(art: Art, attr9: String) = logDiscardedEdit("updateAttr9", art.attr9, attr9)
+            override fun updateAttr10(art: Art, attr10: String) = logDiscardedEdit("updateAttr10", art.attr10, attr10)
+
+            // Shows which update the screen called, to spot a field wired to the wrong attribute.
+            private fun logDiscardedEdit(method: String, current: String?, requested: String) {
+                val outcome = if (requested == current) "no change" else "discarded"
+                println("ArtAttributes preview: $method \"$current\" -> \"$requested\" ($outcome)")
+            }
         },
         art = Art().apply {
             // apply fills a new Art so every attribute field shows a distinct value.
